On first run the privacy screen lets the user tap continue right away, without ever seeing most of the privacy text. Consent should mean the text was at least scrolled through. Continue should stay disabled until the bottom of the text has been on screen, and then become tappable. Refuse must keep working at all times. A text short enough to fit without scrolling should count as read as soon as it is shown. The read state must survive rotation and a return from the back stack. The settings variant, where the buttons are hidden, is unaffected.

Today onViewCreated reads the arguments bundle. When SETTINGS_PRIVACY is true it sets the lock image and both buttons to 8, which is GONE. It then always attaches PrivacyAcceptedClickListener to `binding.first` and ClickDispatcher to `binding.third`. That listener navigates the NavController to the bottom navigation destination, so on a first run one tap on continue counts as acceptance, however little of the text in the ScrollView was seen. Nothing in the fragment ties the continue button to the reading position.

What I want is a small piece of state, `privacyTextRead`. It starts false and flips to true once the ScrollView can no longer scroll down. While it is false and the screen is not in settings mode, continue is disabled. A disabled MaterialButton does not dispatch clicks, so the existing click listeners can stay exactly as they are. The navigation and finish behaviour do not change. Refuse is never touched, so the user can always leave.

For the ScrollView I need a reference. The binding is built from it in onCreateView, but the only fields I know on HomeFragmentBinding are `root`, `first`, `second` and `third`. Rather than guess at the name of the field holding the scroll view, I keep my own `privacyTextScrollView` and assign it where the binding is created, in the same `scrollView != null` branch. That keeps the change inside this class and leaves the binding type alone.

To detect the end of the text I use `canScrollVertically(1)` on the ScrollView. It returns false when the bottom edge of the content is already visible, which covers the text that was scrolled to the end and the text that was short enough never to need scrolling. There is a trap here. Before the first layout, both the scroll range and the height are 0, so `canScrollVertically(1)` is false too. Checking in a plain post or directly in onViewCreated could therefore mark the text as read before anything was drawn. I guard against that by returning early while `getHeight()` is 0, and I run the check from an OnGlobalLayoutListener, not a one-shot post. A layout pass with real sizes always follows, and later relayouts, such as a font scale change or a window resize, are covered as well.

Scrolling itself is observed through ViewTreeObserver's OnScrollChangedListener. I prefer it to View.setOnScrollChangeListener because it exists on every API level, while that setter needs API 23. Both listeners go on the scroll view's tree observer. Before attach that observer is a floating one that gets merged when the view attaches, so registering in onViewCreated is fine. Once the text counts as read, both listeners are removed right away. Removing from inside a callback is safe because the observer iterates over a copy-on-write list.

Lifecycle needs two more hooks. In onDestroyView I remove the listeners, but only if the observer is still alive, and I drop the scroll view reference so a late layout callback finds nothing to act on. The check method returns early when the scroll view is null. In onSaveInstanceState I store the flag under a private key. onViewCreated restores it from `savedInstanceState`, falling back to the current field value. That fallback matters for the back stack case. When the fragment comes back from the back stack, its instance survives but `savedInstanceState` is null, so the field itself carries the state. The user who already scrolled to the end then sees continue enabled immediately, because a freshly inflated button is enabled by default and I only disable it while the flag is false.

In settings mode nothing changes. The gating lives in an else branch of the existing SETTINGS_PRIVACY check, so the hidden buttons are neither disabled nor watched. The existing comment about missing arguments keeping everything visible is still true. The header comment of the file describes what onViewCreated does, so I extend it to mention that continue stays disabled until the text is read.

Two examples. First run with a long text: today continue is tappable at once and navigates. With the change, after the first layout `getHeight()` is non-zero and `canScrollVertically(1)` is true, so continue stays disabled. When the user drags to the bottom, the scroll callback sees `canScrollVertically(1)` false, sets the flag, enables continue and detaches both listeners. First run with a text that fits: on the first real layout the height is positive and `canScrollVertically(1)` is false, so continue is enabled at once, which looks the same as today. Rotating halfway through a long text keeps the flag false through onSaveInstanceState, so continue is disabled again after recreation. Rotating after reaching the end restores true, and nothing is registered.

There are other ways to do this. I could swap the click listener for one that shows a hint when the text is unread, but PrivacyAcceptedClickListener is constructed with arguments I would have to reproduce. A disabled state also tells the user more plainly that there is something left to read. I could also check the child's bottom against the scroll position by hand, but `canScrollVertically` already folds in padding and the scroll range, so I do not repeat that arithmetic.

A test should pin down four things. With no arguments and a long text, continue is disabled after layout and enabled after scrolling to the bottom. With a short text, it is enabled after the first layout. With SETTINGS_PRIVACY true, the buttons are GONE and their enabled state is untouched. A recreated fragment whose saved state carries true starts with continue enabled. Refuse should finish the activity in every one of these states.

@@ -2,7 +2,8 @@
  * Shows the privacy text with continue and refuse buttons and a lock image. onCreateView captures
  * the NavController and inflates the layout into a binding. onViewCreated, which runs after it,
  * reads the SETTINGS_PRIVACY argument to decide whether the image and buttons show, then attaches
- * click listeners to both buttons.
+ * click listeners to both buttons. Outside settings, continue stays disabled until the privacy
+ * text has been scrolled to its end; that read state survives recreation.
  */
 package com.solrivo.enhancer.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -38,6 +40,13 @@
      * inflated.
      */
     public NavController navController;
+    /** Scroll container of the privacy text, captured together with the binding. */
+    public ScrollView privacyTextScrollView;
+    /** Becomes true once the privacy text has been scrolled to its end. */
+    public boolean privacyTextRead;
+    private static final String STATE_PRIVACY_TEXT_READ = "PRIVACY_TEXT_READ";
+    private ViewTreeObserver.OnScrollChangedListener privacyScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener privacyLayoutListener;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,14 +54,65 @@
         // visible. 8 is View.GONE, so hidden views take no layout space. The listeners below are
         // attached either way, and a GONE button receives no taps.
         BaseBundle baseBundle = getArguments();
+        if (savedInstanceState != null) {
+            this.privacyTextRead = savedInstanceState.getBoolean(STATE_PRIVACY_TEXT_READ, this.privacyTextRead);
+        }
         // Opened from settings: hide the lock image and both action buttons
         if (baseBundle != null && baseBundle.getBoolean("SETTINGS_PRIVACY")) {
             ((ImageView) this.binding.second).setVisibility(8);
             ((MaterialButton) this.binding.first).setVisibility(8);
             ((MaterialButton) this.binding.third).setVisibility(8);
+        } else if (!this.privacyTextRead) {
+            // First run: continue stays disabled until the end of the text has been on screen
+            ((MaterialButton) this.binding.first).setEnabled(false);
+            this.privacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkPrivacyTextRead();
+                }
+            };
+            this.privacyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkPrivacyTextRead();
+                }
+            };
+            ViewTreeObserver observer = this.privacyTextScrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this.privacyScrollListener);
+            observer.addOnGlobalLayoutListener(this.privacyLayoutListener);
         }
         ((MaterialButton) this.binding.first).setOnClickListener(new PrivacyAcceptedClickListener(this, 2, view));
         ((MaterialButton) this.binding.third).setOnClickListener(new ClickDispatcher(0, this));
+    }
+
+    private void checkPrivacyTextRead() {
+        ScrollView scrollView = this.privacyTextScrollView;
+        // Height 0 means no layout yet; canScrollVertically would wrongly report the end
+        if (this.privacyTextRead || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            this.privacyTextRead = true;
+            ((MaterialButton) this.binding.first).setEnabled(true);
+            removePrivacyScrollListeners();
+        }
+    }
+
+    private void removePrivacyScrollListeners() {
+        ScrollView scrollView = this.privacyTextScrollView;
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (this.privacyScrollListener != null) {
+                    observer.removeOnScrollChangedListener(this.privacyScrollListener);
+                }
+                if (this.privacyLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(this.privacyLayoutListener);
+                }
+            }
+        }
+        this.privacyScrollListener = null;
+        this.privacyLayoutListener = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,6 +134,7 @@
                     ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.privacyTextSv);
                     if (scrollView != null) {
                         this.binding = new HomeFragmentBinding((ConstraintLayout) inflate, materialButton, imageView, materialButton2, scrollView, 2);
+                        this.privacyTextScrollView = scrollView;
                         switch (2) {
                             case 1:
                                 return (ConstraintLayout) this.binding.root;
@@ -87,4 +148,17 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_TEXT_READ, this.privacyTextRead);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        removePrivacyScrollListeners();
+        this.privacyTextScrollView = null;
+        super.onDestroyView();
+    }
 }
